DocumentWrapper spells out its wire layout by hand in every method. The numbers 1 and 2 are repeated when sizing and when writing, and the parse loop uses bare 10 and 18, whose link to those numbers survives only in a comment. The loop also carries the whole merge procedure for both fields inline, so it is hard to see which tag feeds which field. Because payload comes before header here, a slip is easy. State the layout once and make the parse loop readable at a glance. Bytes written, sizes, merge results and the public surface must stay exactly as they are.

The layout of this message is one fact: the payload is field 1 and the header is field 2, both length-delimited. The present code states that fact three times in two notations. computeSerializedSize passes the literals 1 and 2 to computeMessageSize, writeTo passes the same literals to writeLiteMessage and writeMessage, and mergeFrom switches on 10 and 18. Nothing but the reader's arithmetic connects 10 to 1 and 18 to 2, and only the first of those tags has a comment explaining it.

That matters more here than in an ordinary wrapper, because the numbering is the reverse of what the other wrappers use, as the comment at the top says. Someone working from habit could swap a number in one method and leave the others alone. The compiler would accept it, since the size and write calls take a plain int. The damage would be a message whose written fields no longer match what its own parser expects, and that is unpleasant to track down from the receiving end.

The second awkwardness is the shape of the parse loop. The branch for 10 reads a DateTime, checks for an existing payload, obtains a builder through dynamicMethod, merges twice, builds and assigns. The branch for 18 creates a TripHeader on demand and reads into it. Both are sound, but they sit inside a switch inside an endless loop, so the simple question of which tag goes to which field is buried under the mechanics of two quite different message styles.

I want the field numbers to be named constants, with the tags derived from them instead of written as two more literals. A tag is the field number shifted left by three with the wire type in the low bits, and the length-delimited wire type is 2. So the payload tag is 1 shifted to 8, plus 2, which is 10, and the header tag is 2 shifted to 16, plus 2, which is 18. Built from static final ints, these remain compile-time constant expressions, so they are legal case labels. Naming 10 and 18 alone would be smaller, but it would leave the same fact recorded twice, just with nicer labels.

For the loop, I move each branch body into a private method, one for the payload and one for the header, and leave the switch as pure dispatch. I considered a single shared helper for both fields, but they do not really have a common shape: the payload is parsed to a new value and combined through a builder, while the header is a mutable object that input.readMessage fills in place. Forcing them together would need casts or flags and would hide the difference that matters. In the payload method I also turn the condition around, so that the first occurrence assigns and returns, and the merging case reads straight down without reassigning parsed.

Take an input that carries tag 10 twice on a fresh object. Today the first occurrence finds payload null and stores the parsed DateTime; the second creates a builder, merges the stored value, merges the newly parsed one, and stores the built result. With the new methods the first occurrence takes the early return with the same stored value, and the second performs the same three builder steps in the same order. If parsing the second one throws, payload still holds the first in both versions, because the read happens before any assignment.

A different input is tag 8, which is field 1 with a varint wire type. It matches neither 10 nor 18 today and falls to the default branch, which hands it to storeUnknownField. The derived labels have the same values, so it still goes there. For tag 18, a missing header is still created before the read and an existing one is still reused, so repeated headers keep accumulating into one object. On the output side, an object with both fields set still passes 1 for the payload and 2 for the header, payload first, and null fields are still skipped.

Nothing outside this class should need to change. The service method factory creates the object with the no-argument constructor, and that is untouched, as are the two public fields; everything new is private. The comment at the top does need a small correction: it says each method handles the payload and then the header, which stops being true once there are methods dedicated to a single field, so it should speak of the overrides. The remark about tag 10 belongs beside the constants, where the rule can be stated for both tags.

A test worth having would pin the wire format with literal bytes and not with the constants, or it would simply agree with whatever they say. A message with both fields set should start with byte 0x0A, with 0x12 opening the header after the payload. Beyond that, I would check that two payload occurrences combine instead of the later one replacing the earlier, that two header occurrences do the same, and that the computed size equals the number of bytes written with either field null.

@@ -1,6 +1,6 @@
 /*
  * Serializes and parses a protobuf nano message whose DateTime payload is field 1 and whose
- * TripHeader is field 2, the reverse of the numbering in the other wrappers here. Each method
+ * TripHeader is field 2, the reverse of the numbering in the other wrappers here. Each override
  * handles the payload first and the header second. writeTo and computeSerializedSize skip the same
  * null fields, and unknown tags are kept by the base class and written back after the known
  * fields.
@@ -14,6 +14,13 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class DocumentWrapper extends ExtendableMessageNano<DocumentWrapper> {
+  // A tag is the field number shifted left by three, with the wire type in the low three bits.
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int PAYLOAD_FIELD = 1;
+  private static final int HEADER_FIELD = 2;
+  private static final int PAYLOAD_TAG = (PAYLOAD_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int HEADER_TAG = (HEADER_FIELD << 3) | LENGTH_DELIMITED;
+
   public TripHeader header = null;
   public DateTime payload = null;
 
@@ -26,11 +33,11 @@
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (this.payload != null) {
-      size += CodedOutput.computeMessageSize(1, this.payload);
+      size += CodedOutput.computeMessageSize(PAYLOAD_FIELD, this.payload);
     }
 
     if (this.header != null) {
-      size += CodedOutput.computeMessageSize(2, this.header);
+      size += CodedOutput.computeMessageSize(HEADER_FIELD, this.header);
     }
 
     return size;
@@ -43,26 +50,11 @@
       switch (fieldTag) {
         case 0:
           return this;
-        // In this message tag 10 is field 1 with the length-delimited wire type, which here is the
-        // payload, not the header.
-        case 10: {
-          DateTime parsed = (DateTime) new CodedInput(input).readLiteMessage(DateTime.parser());
-          // Merge into the value already present instead of replacing it
-          if (this.payload != null) {
-            DateTimeBuilder builder = (DateTimeBuilder) this.payload.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-            builder.mergeFrom(this.payload);
-            parsed = (DateTime) ((DateTimeBuilder) builder.mergeFrom(parsed)).build();
-          }
-
-          this.payload = parsed;
+        case PAYLOAD_TAG:
+          mergePayload(input);
           break;
-        }
-        case 18:
-          if (this.header == null) {
-            this.header = new TripHeader();
-          }
-
-          input.readMessage(this.header);
+        case HEADER_TAG:
+          mergeHeader(input);
           break;
         default:
           if (!super.storeUnknownField(input, fieldTag)) {
@@ -75,14 +67,35 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (this.payload != null) {
-      new CodedOutput(output).writeLiteMessage(1, this.payload);
+      new CodedOutput(output).writeLiteMessage(PAYLOAD_FIELD, this.payload);
     }
 
     if (this.header != null) {
-      output.writeMessage(2, this.header);
+      output.writeMessage(HEADER_FIELD, this.header);
     }
 
     // The base class appends the kept unknown fields after the known ones.
     super.writeTo(output);
   }
+
+  private void mergePayload(CodedInputByteBufferNano input) throws IOException {
+    DateTime parsed = (DateTime) new CodedInput(input).readLiteMessage(DateTime.parser());
+    if (this.payload == null) {
+      this.payload = parsed;
+      return;
+    }
+
+    // Merge into the value already present instead of replacing it
+    DateTimeBuilder builder = (DateTimeBuilder) this.payload.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+    builder.mergeFrom(this.payload);
+    this.payload = (DateTime) ((DateTimeBuilder) builder.mergeFrom(parsed)).build();
+  }
+
+  private void mergeHeader(CodedInputByteBufferNano input) throws IOException {
+    if (this.header == null) {
+      this.header = new TripHeader();
+    }
+
+    input.readMessage(this.header);
+  }
 }
